The temperature converter accepts any number in any unit, including values that lie below absolute zero. Entering −300 °C, −500 °F or −5 K converts without complaint and shows a temperature that cannot exist, such as a negative Kelvin value. Such input should be refused the same way unreadable text is refused today, so the screen does not present an impossible reading as a valid answer. Values at or above absolute zero, every valid conversion that works today, and the existing behaviour for bad indices and unparsable text must stay as they are.

Today convert parses the text with new BigDecimal(inputValue, UnitConverter.MATH_CONTEXT). It resolves both indices through unitOf and hands the target unit and the parsed value to the source unit's converter. Nothing between parsing and converting looks at the value itself. Apart from the null-parameter checks, the only failures are a NumberFormatException from the BigDecimal constructor and the ArithmeticException that unitOf throws for an index outside 0, 1 and 2.

That is a real gap for this domain. Length or mass converters can reasonably take any number, but temperature has a hard floor. Each of the three scales this class serves has a fixed lowest value: −273.15 on Celsius, −459.67 on Fahrenheit and 0 on Kelvin. I know from the program that "100" from index 0 to index 2 yields "373.15", so the Celsius-to-Kelvin formula is probably a plain offset. Then "-300" from Celsius to Kelvin presumably yields "-26.85", a negative Kelvin reading. Likewise "-1" from Kelvin to Celsius presumably gives "-274.15". Both get printed as if they were answers.

The bound belongs to the source unit, so I attach it to TemperatureUnit. Each unit already carries its index and its converter. A third piece of per-unit data, the lowest value it can hold, fits that shape better than a switch on the index inside convert. A switch would repeat the mapping that unitOf already performs.

I add a public final BigDecimal absoluteZero field and a four-argument constructor that sets it. Celsius passes KELVIN_OFFSET, which is already exactly −273.15 at the shared math context. Fahrenheit passes a new constant FAHRENHEIT_ABSOLUTE_ZERO built from "-459.67" with the same context. Kelvin passes BigDecimal.ZERO. The existing three-argument constructor stays public and keeps its signature, so anything else building a unit still compiles. It delegates with a null bound, which means "no lower limit". A small method, isBelowAbsoluteZero, does the comparison with compareTo rather than equals, so scale differences such as −273.15 against −273.150000 do not matter.

I thought about checking the converted result instead of the input, against the target unit's floor. That catches the same cases, but it depends on rounding inside the conversion formulas, which live in the conversion objects rather than here. It also reports the problem in terms of a value the user never typed. Checking the parsed input against the source unit is exact and explains itself. I also thought about clamping to absolute zero, but silently changing what the user entered is worse than refusing it.

Choosing the exception matters for callers. The code already throws NumberFormatException for text it cannot accept, so whatever handles conversion errors must already deal with that type. An input below absolute zero is, from the user's side, just another unacceptable number. Throwing a NumberFormatException whose message names the input keeps every existing error path working. A new exception type, or IllegalArgumentException, might slip past a handler that only expects number-format failures.

Order of failures stays the same. The text is parsed first, then unitOf(fromIndex) and unitOf(toIndex) run in that order, exactly as in the present return expression. Only after both units resolve does the bound check run. Unparsable text still raises NumberFormatException before any index is examined. A bad index still raises ArithmeticException, even when the value would also be out of range. The two unitOf calls move into locals so that the source unit is resolved once and reused for both the check and the conversion.

For edge cases, the comparison is strict, so absolute zero itself is accepted. I know "0" from Kelvin to Celsius gives "-273.15" and "0" from Kelvin to Fahrenheit gives "-459.67", and both stay unchanged. The check runs on the already-rounded value. An input like "-273.1500000001" °C rounds half-up to nine significant digits as −273.150000, compares equal to the bound and is accepted. That is consistent with how every other digit beyond the ninth is already discarded. Converting a unit to itself also gets checked, so "-5" from Kelvin to Kelvin is refused instead of echoed. That is intended, because the value is just as impossible. "42" from Fahrenheit to Fahrenheit still gives "42".

Several other things have to change alongside. The header comment describes what convert does, so it gains a sentence about rejecting values below absolute zero and about the exception used. The KELVIN_OFFSET comment now also notes that the constant serves as the Celsius floor. The three-argument constructor's comment says that a unit built that way has no bound. Static initialisation is safe: the subclass INSTANCE fields are created after TemperatureUnit's own statics, including the new Fahrenheit constant, because the superclass is initialised first.

Nothing about valid results changes. For "33" from Fahrenheit to Celsius, the input 33 is above −459.67, so conversion proceeds as before and returns "0.555555556". "33" to Kelvin still returns "273.705555556". In contrast, "-500" from Fahrenheit to Celsius presumably returns about "-295.555556" today. After the change it throws NumberFormatException with the message "Temperature below absolute zero: -500". "-0.01" from Kelvin to anything now fails the same way.

A test should pin down both sides of the boundary. One case checks that each unit's exact absolute zero still converts, which the Kelvin cases already cover for one source. Another checks that a value just below it, such as "-273.16" °C, "-459.68" °F or "-0.01" K, throws NumberFormatException. A third case combines a below-zero value with an invalid index and checks that ArithmeticException still wins, which confirms that the order of failures is unchanged.

@@ -3,7 +3,8 @@
  * convert parses the input to 9 significant digits, maps the source index to its TemperatureUnit,
  * and calls that unit's converter with the target unit and the value. Each unit thus owns the
  * formulas from itself to the other units. The result loses trailing zeros and is printed without
- * an exponent.
+ * an exponent. A value below absolute zero in the source unit (−273.15 °C, −459.67 °F, 0 K) is
+ * rejected with a NumberFormatException, the same exception unparsable text already raises.
  */
 package converter;
 
@@ -26,7 +27,8 @@
         public final Function2<TemperatureUnit, BigDecimal, BigDecimal> converter;
         public final int index;
         /**
-         * Stored as −273.15, so Celsius to Kelvin subtracts it and Kelvin to Celsius adds it.
+         * Stored as −273.15, so Celsius to Kelvin subtracts it and Kelvin to Celsius adds it. It is
+         * also absolute zero on the Celsius scale, the lowest Celsius value convert accepts.
          */
         public static final BigDecimal KELVIN_OFFSET = new BigDecimal("-273.15", UnitConverter.MATH_CONTEXT);
         public static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal(32, UnitConverter.MATH_CONTEXT);
@@ -35,12 +37,20 @@
          * 1.80000000.
          */
         public static final BigDecimal FAHRENHEIT_RATIO = new BigDecimal(1.8d, UnitConverter.MATH_CONTEXT);
+        /**
+         * Absolute zero on the Fahrenheit scale, the lowest Fahrenheit value convert accepts.
+         */
+        public static final BigDecimal FAHRENHEIT_ABSOLUTE_ZERO = new BigDecimal("-459.67", UnitConverter.MATH_CONTEXT);
+        /**
+         * The lowest value this unit can hold, or null when the unit sets no lower bound.
+         */
+        public final BigDecimal absoluteZero;
 
         public static final class Celsius extends TemperatureUnit {
             public static final Celsius INSTANCE = new Celsius();
 
             public Celsius() {
-                super(0, CelsiusConversion.INSTANCE, null);
+                super(0, CelsiusConversion.INSTANCE, KELVIN_OFFSET, null);
             }
         }
 
@@ -48,7 +58,7 @@
             public static final Fahrenheit INSTANCE = new Fahrenheit();
 
             public Fahrenheit() {
-                super(1, FahrenheitConversion.INSTANCE, null);
+                super(1, FahrenheitConversion.INSTANCE, FAHRENHEIT_ABSOLUTE_ZERO, null);
             }
         }
 
@@ -56,16 +66,35 @@
             public static final Kelvin INSTANCE = new Kelvin();
 
             public Kelvin() {
-                super(2, KelvinConversion.INSTANCE, null);
+                super(2, KelvinConversion.INSTANCE, BigDecimal.ZERO, null);
             }
         }
 
         /**
-         * index is the number unitOf maps to this unit; the marker argument is ignored.
+         * index is the number unitOf maps to this unit; the marker argument is ignored. A unit
+         * built this way sets no lower bound.
          */
         public TemperatureUnit(int index, Function2 converter, DefaultConstructorMarker marker) {
+            this(index, converter, null, marker);
+        }
+
+        /**
+         * index is the number unitOf maps to this unit and absoluteZero the lowest value it can
+         * hold, or null for no bound; the marker argument is ignored.
+         */
+        public TemperatureUnit(int index, Function2 converter, BigDecimal absoluteZero, DefaultConstructorMarker marker) {
             this.index = index;
             this.converter = converter;
+            this.absoluteZero = absoluteZero;
+        }
+
+        /**
+         * Returns true when value, read in this unit, lies strictly below absolute zero. Absolute
+         * zero itself is allowed, and a unit without a lower bound accepts every value.
+         */
+        public final boolean isBelowAbsoluteZero(BigDecimal value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            return absoluteZero != null && value.compareTo(absoluteZero) < 0;
         }
     }
 
@@ -96,8 +125,16 @@
         // The input is rounded half-up to 9 significant digits; text BigDecimal cannot parse
         // throws NumberFormatException.
         BigDecimal bigDecimal = new BigDecimal(inputValue, UnitConverter.MATH_CONTEXT);
+        TemperatureUnit fromUnit = unitOf(fromIndex);
+        TemperatureUnit toUnit = unitOf(toIndex);
+        // A rounded value below the source unit's absolute zero cannot exist and is refused like
+        // unparsable text; both indices are resolved first, so a bad index still throws
+        // ArithmeticException.
+        if (fromUnit.isBelowAbsoluteZero(bigDecimal)) {
+            throw new NumberFormatException("Temperature below absolute zero: " + inputValue);
+        }
         // Example: "100" with fromIndex 0 and toIndex 2 runs CelsiusConversion with Kelvin and
         // returns "373.15".
-        return unitOf(fromIndex).converter.invoke(unitOf(toIndex), bigDecimal).stripTrailingZeros().toPlainString();
+        return fromUnit.converter.invoke(toUnit, bigDecimal).stripTrailingZeros().toPlainString();
     }
 }
